Fragments built on BaseDialogFragment get a progress dialog prepared for every view, but they have no way to put it on screen, so the user sees nothing while a screen waits. Let subclasses say which named pieces of work are running and keep the progress dialog up until all of them have finished. The back button must not close it. It must never cover an exit or error alert: it steps aside while one is open and returns afterwards if work remains. It must not outlive the fragment's view. Existing alert calls keep working unchanged.

Today onViewCreated calls createProgressDialog, which builds a Dialog, sets R.layout.dialog_progress as its content, stores it in progressDialog and makes the window background transparent. The comment on that function says the dialog is not shown and is kept for later use. The field is private, so a subclass cannot show the dialog itself. Every fragment of this type therefore inflates a layout that the user never sees.

The missing part is an entry point for subclasses, and its shape matters more than the call to show(). A plain show and hide pair breaks when two requests overlap, because the first one to finish removes the dialog while the second is still running. A counter handles the overlap, but it goes wrong when an observer reports the same loading state twice: the count reaches 2, and a single finish leaves the dialog up. I prefer a set of names. Adding a running name twice has no effect, and two different names keep the dialog up until both are removed.

So showProgressFor adds a name to runningWork, hideProgressFor removes it, and both then call refreshProgressDialog. Until the view is destroyed, that private function is the only place that decides whether the dialog is visible. With "save" and "load" both started, finishing "save" leaves a set holding "load", so the dialog stays. Finishing "load" empties the set and dismisses it. Under the present code the same screen shows no progress at any point, because nothing ever calls show() on the stored dialog.

The alerts need care, because a progress dialog shown after an alert would sit on top of it and block its buttons. The step fragments already call showErrorDialog(it.message) and showExitDialog2(), so an alert can easily coincide with running work. I want the alert to win: progress is dismissed while an alert is showing, and it comes back when the alert closes if any name is still in the set. An alert asks for an answer, whereas progress only gives information.

Reading alertDialogInstance to find out whether an alert is open would be the shortest route, but it is not reliable. The field is lateinit, so reading it before the first alert throws, and it holds only the most recent alert. The comment in showErrorDialog says that an exit dialog may still be open when the field is overwritten. If the error popup then closed, the field would report no open alert, and progress would come back over the exit dialog. I therefore keep the alerts in their own list, openAlerts, and leave the public field and its assignments as they are.

Take "load" running, then the exit alert, then the error popup. The first alert dismisses progress, and the second finds it already dismissed. When the error popup closes, the exit alert is still in openAlerts and still showing, so progress stays away. When the exit alert is dismissed as well, the list is empty and "load" is still in runningWork, so the progress dialog is shown again. The error popup's OK button dismisses whatever alertDialogInstance holds, and the list copes with that too, because each alert removes only itself.

trackAlert uses setOnDismissListener to learn that an alert has closed. A subclass could set its own dismiss listener on alertDialogInstance and thereby replace mine. For that reason the check asks each listed alert for isShowing and does not rely on the list being empty. In that case progress does not return at the moment the alert closes, but the next start or finish of work puts it right. When no work is running, an alert gains only the listener, and the refresh has nothing visible to do.

I also want the progress dialog to refuse cancellation, so createProgressDialog calls setCancelable(false). Otherwise the back button would remove it while its work is still running, and the user could start the same operation again. The price is that a subclass which never reports the end of its work blocks the screen for as long as the view lives. That is the usual contract of a modal progress dialog, and the KDoc states when it goes away.

Creation can now wait for the first time the dialog is needed. This avoids inflating the layout for screens that never use it, and the feature also no longer depends on a subclass calling super.onViewCreated. The onViewCreated override would then do nothing except call its superclass, so it can go. Subclasses that call super.onViewCreated(view, savedInstanceState) still resolve to the inherited method. progressDialog becomes nullable, with null meaning that no dialog has been built for the current view.

The end of the view needs handling as well. A showing dialog that outlives its activity leaks a window, and one kept for a later view could hold an outdated context. onDestroyView therefore clears runningWork, dismisses the dialog and drops the reference. A request to show progress that arrives while view is null is ignored, so a late result cannot call requireContext on a detached fragment. A late finish is harmless, because removing an absent name does nothing. An alert dismissed after that point refreshes with an empty set and creates nothing.

I do not close the alerts in onDestroyView. Some screen may show an error and navigate away immediately, and its message would then disappear before it is read. Whether any fragment does this still has to be checked, and progress does not depend on it. The file header also needs correcting, since it says the progress dialog is built once the view exists and that every show method needs an attached fragment. That requirement now applies only to the two alerts.

Tests should pin down the set behaviour first: a name started twice and finished once leaves no dialog, and two names need two finishes. They should then cover an alert opened during work, with progress hidden and later restored, including the case of two alerts open together. Another should start work while an alert is already open and expect progress only after it closes. The last ones should destroy the view during work and expect a dismissed dialog, then start work without a view and expect neither a dialog nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments shared modal dialogs: an exit confirmation that restarts at the login screen, a
- * service error popup showing a given message, and a progress dialog built once the view exists.
+ * service error popup showing a given message, and a progress dialog that stays up while named work
+ * is running and no alert is open.
  * Both alert dialogs are created from the hosting activity with the same custom style and are
  * recorded in alertDialogInstance. The error popup's OK button dismisses whatever that field
- * holds. Every dialog relies on requireActivity or requireContext, so the show methods must only
- * be called while the fragment is attached.
+ * holds. Both alerts rely on requireActivity, so their show methods must only be called while the
+ * fragment is attached; a progress request made while there is no view is ignored.
  */
 package app.ui
 
@@ -27,7 +28,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var alertDialogInstance: AlertDialog
-    private lateinit var progressDialog: Dialog
+    private var progressDialog: Dialog? = null
+
+    /** Names of the work the progress dialog is waiting for. */
+    private val runningWork = mutableSetOf<String>()
+
+    /** Alerts not dismissed yet; an exit and an error alert can be open together. */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +45,49 @@
     }
 
     /**
-     * The dialog is built with a transparent window background but not shown; it is kept for later
-     * use.
+     * Marks [work] as running. The progress dialog stays up until all running work has been passed
+     * to [hideProgressFor] or the view is destroyed. Repeating a running name changes nothing, and
+     * the call is ignored while the fragment has no view.
      */
-    private fun createProgressDialog() {
+    protected fun showProgressFor(work: String) {
+        if (view == null) return
+        runningWork.add(work)
+        refreshProgressDialog()
+    }
+
+    /** Marks [work] as finished; a name that is not running is ignored. */
+    protected fun hideProgressFor(work: String) {
+        runningWork.remove(work)
+        refreshProgressDialog()
+    }
+
+    private fun refreshProgressDialog() {
+        // An alert waits for an answer, so the progress dialog must not cover it.
+        if (runningWork.isEmpty() || openAlerts.any { it.isShowing }) {
+            progressDialog?.dismiss()
+        } else {
+            val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            dialog.show()
+        }
+    }
+
+    /** Keeps the progress dialog away until [alert] and any other open alert are dismissed. */
+    private fun trackAlert(alert: AlertDialog) {
+        openAlerts.add(alert)
+        alert.setOnDismissListener {
+            openAlerts.remove(alert)
+            refreshProgressDialog()
+        }
+        refreshProgressDialog()
+    }
+
+    /** The dialog has a transparent window background and cannot be closed by the user. */
+    private fun createProgressDialog(): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_progress)
-        progressDialog = dialog
+        dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 
     private fun navigateToLogin(fragment: BaseDialogFragment, view: View) {
@@ -65,6 +107,7 @@
         dialog.show()
 
         alertDialogInstance = dialog
+        trackAlert(dialog)
 
         with(binding) {
             btnTryAgain.text = getString(R.string.btn_exit)
@@ -101,6 +144,7 @@
         // This overwrites any exit dialog still open; that dialog's own dismiss button still
         // closes it.
         alertDialogInstance = dialog
+        trackAlert(dialog)
 
 
         with(binding) {
@@ -113,9 +157,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Creation waits until the view exists, so requireContext can succeed.
-        createProgressDialog()
+    override fun onDestroyView() {
+        // The next view may belong to another activity, so neither the dialog nor the work it was
+        // waiting for is carried over.
+        runningWork.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 }
